Every dialog that hides its content while its window stays up slides away with the same pop-in-right animation, and when it is shown again the content simply snaps back. A dialog's configuration already covers window size, gravity and window animation, but has no say in this. Let each dialog's configuration choose the animation for hiding its content, including none at all, and optionally one for bringing the content back. Bringing-back motion should play only when the window was still up, not when a dismissed dialog is reopened. Dialogs that configure nothing must look exactly as they do today.

hide does not close the window. It loads R.anim.anim_pop_in_right, attaches it to contentView, makes contentView invisible and sets isHide. show undoes that by making the content visible and clearing the flag. The animation resource is written directly into hide, and the return path has no animation at all, so a dialog anchored to another edge, or one that wants a plain cut, can only get there by overriding hide. The counterpart for the window already exists as windowAnim, which onCreate copies from DialogConfig, so the gap is that content transitions are left out of the configuration.

DialogConfig is the natural home for the choice. Overridable methods returning a resource id would also work, but they would split animation settings between two mechanisms, and a dialog that assembles its own DialogConfig would have to set half of its look elsewhere. I add two chained setters, setHideAnim and setRevealAnim, next to setWindowAnim, and onCreate copies both values into the dialog beside windowAnim. A value of zero means no animation, and the checks use the same greater-than-zero reading of a resource id that setWindowAnim suggests for the window.

The defaults carry the compatibility promise. Hiding defaults to R.anim.anim_pop_in_right inside DialogConfig itself, not in createConfig, because QuickLoginTipsDialog builds its own DialogConfig from scratch and has to keep the current slide. Revealing defaults to zero, so show still just makes the content visible. With nothing configured, hide loads the same resource and attaches it in the same way as now.

Take a dialog that sets the hide animation to zero. Under the present lines there is no way to ask for that: hide always attaches anim_pop_in_right. Under the new lines hideAnim is 0, so no animation is loaded and the content becomes invisible straight away. Now take one that sets a fade-in resource for revealing. Today, with isHide true, show only switches the content to View.VISIBLE. Afterwards it does the same and then starts the fade on contentView, with isHide cleared as before.

The zero case for hiding needs a little care once revealing can animate. Android keeps drawing an invisible child while an animation is attached to it, so a hide that arrives halfway through a reveal would leave the content on screen until the reveal ended. Calling clearAnimation in that branch makes "none" mean an immediate disappearance. When a hide animation is configured, setAnimation replaces whatever is still running, so that branch needs nothing extra. In the other direction, startAnimation likewise replaces an unfinished hide animation.

There is another path where isHide is true but the window is not up: the dialog is hidden, then dismissed, then shown again. The flag survives dismissal unless a subclass resets it, and the content still has to become visible. Playing the reveal there would put it on top of the window's own entrance animation. I therefore record isShowing before super.show and start the reveal only if the window was already up. The present comment in show says the window is already showing, which is not true for this path, so its wording changes too.

BaseDialog3 reads isHide and relies on show clearing it, so the flag keeps its meaning and is cleared at the same point, after super.show. It may also run animations of its own around hiding; that still has to be checked before anyone configures a reveal on one of its subclasses, but with the defaults nothing new plays there.

A test should pin down four things: a default configuration attaches an animation on hide and none on the following show; a hide value of zero leaves contentView without an animation, even when a reveal is in progress; a configured reveal is attached when show follows hide on a live window; and hide, dismiss, show makes the content visible without the reveal. In each case isHide should be false after show. Because the values are read once in onCreate, altering a DialogConfig later has no effect, just as with windowAnim.

@@ -79,6 +79,11 @@
      * applied in applyWindowConfig.
      */
     private int width,height, gravity,windowAnim;
+    /**
+     * Content animations, copied from the DialogConfig in onCreate: hideAnim is played by hide,
+     * revealAnim by the show that undoes it. Zero means no animation.
+     */
+    private int hideAnim, revealAnim;
   protected   View contentView;
     protected Context context;
 
@@ -120,11 +125,16 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        // Undoes an earlier hide: the window is already showing, and only the content was
-        // invisible.
+        // Undoes an earlier hide, which made only the content invisible. The reveal animation is
+        // skipped when the dialog was dismissed in between, because the window then plays its own
+        // entrance.
         if (isHide) {
             contentView.setVisibility(View.VISIBLE);
+            if (wasShowing && revealAnim > 0) {
+                contentView.startAnimation(AnimationUtils.loadAnimation(context, revealAnim));
+            }
             isHide = false;
         }
         // Dialogs that intercept back also take the floating ball off screen while they are shown.
@@ -139,10 +149,15 @@
         if (isHide) {
             return;
         }
-        // The window stays shown; only the content becomes invisible, with the pop-in-right
+        // The window stays shown; only the content becomes invisible, with the configured hide
         // animation. A second call returns early.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_pop_in_right);
-        contentView.setAnimation(animation);
+        if (hideAnim > 0) {
+            Animation animation = AnimationUtils.loadAnimation(context, hideAnim);
+            contentView.setAnimation(animation);
+        } else {
+            // A reveal animation still running would keep the invisible content on screen.
+            contentView.clearAnimation();
+        }
         contentView.setVisibility(View.INVISIBLE);
         isHide = true;
     }
@@ -193,6 +208,8 @@
         this.height=config.height;
         this.width=config.width;
         this.windowAnim=config.windowAnim;
+        this.hideAnim=config.hideAnim;
+        this.revealAnim=config.revealAnim;
         this.gravity=config.gravity;
         this.cancelOnTouchOutside=config.cancelOnTouchOutside;
         this.showExitOnBack=config.showExitOnBack;
@@ -402,12 +419,14 @@
 
     public static class DialogConfig {
         /**
-         * Defaults are wrap-content size, centered, no animation, no dim, no cancel on outside
-         * touch and no exit dialog on back.
+         * Defaults are wrap-content size, centered, no window animation, no dim, no cancel on
+         * outside touch and no exit dialog on back. Content hides with the pop-in-right animation
+         * and comes back without one.
          */
         private int width = WindowManager.LayoutParams.WRAP_CONTENT, height = WindowManager.LayoutParams.WRAP_CONTENT, gravity = Gravity.CENTER;
         private boolean cancelOnTouchOutside,showExitOnBack;
         private int windowAnim;
+        private int hideAnim = R.anim.anim_pop_in_right, revealAnim;
         private float dimAmount;
         private Context context;
 
@@ -445,6 +464,22 @@
 
         public DialogConfig setWindowAnim(int windowAnim) {
             this.windowAnim = windowAnim;
+            return this;
+        }
+
+        /**
+         * Animation resource played on the content by hide; zero hides it at once.
+         */
+        public DialogConfig setHideAnim(int hideAnim) {
+            this.hideAnim = hideAnim;
+            return this;
+        }
+
+        /**
+         * Animation resource played on the content when show undoes a hide; zero shows it at once.
+         */
+        public DialogConfig setRevealAnim(int revealAnim) {
+            this.revealAnim = revealAnim;
             return this;
         }
 
